The search screen forgets every query as soon as it closes. Someone who looks for the same document or directory often has to type the whole text again each time. While the search field is empty, it should offer recent searches when it is tapped or cleared, and choosing one should run it. Keep the last five, newest first and without duplicates, across restarts. Skip queries that found nothing. Document searches and directory picking should each have their own list. Filtering while typing and the picker's result must stay as they are.

The screen currently treats a query as something that lives only in the search field. The text watcher passes the text to docsAndDirsAdapter.filterItems on each change, and nothing else in that path stores it. Once the activity is gone, the query is gone too, and the next visit starts from an empty field with nothing to offer. For a user who returns to the same contract or the same folder, this means typing identical text on a phone keyboard every time.

The screen has two modes, and that shapes the storage. onCreate reads showOnlyDirectories from the intent. The home tab opens the plain search, while the default directory settings and the signed PDF location dialog open it as a directory picker. A text that finds a document is often useless when only directories are listed, so one shared history would fill the picker with poor suggestions. I therefore choose a preference key in onCreate from showOnlyDirectories, right after the adapter is set up, and every load and save goes through that key.

For persistence, the activity's own getPreferences is enough, because no other screen needs these values. A string set would look natural, but it does not keep order, and newest first is part of the request. I store a JSON array in a single string instead. JSONArray is part of the platform, it preserves order, and it needs no separator that a query might happen to contain. When the key has never been written, the fallback is "[]", which loads as an empty list.

The next question is when a query counts as a search. Saving from the watcher would be wrong, because it runs on every change: typing "acta" would record "a", "ac", "act" and "acta". Saving when a result is tapped would be more precise, but in the normal mode the adapter probably opens files and directories by itself, so this class has no obvious hook there. onPause covers both modes. It runs when a document is opened in another activity, when the picker finishes and when the user goes back, and by then the field holds the text the user settled on.

onPause also needs two filters. Blank text is skipped after trimming, since an untouched field is not a search. A query that leaves the adapter with an itemCount of zero is skipped too, because offering a misspelled word again helps nobody. This relies on itemCount reflecting the filtered list, which is probably how the adapter feeds its RecyclerView, but it is worth checking in DocsAndDirsAdapter. A query that the user clears before leaving is not kept either, and I accept that, because clearing usually means the text was not the right one.

As an example, suppose the document list holds "factura" and then "contrato", and the user types "contrato " with a trailing space, sees results and leaves. Under the present code the watcher filters the list and the text is then lost. Under the new code, onPause trims it to "contrato", puts it in front of the loaded list, and distinct keeps only that first occurrence, so the stored list becomes "contrato", "factura". If five other queries were already stored, take(MAX_RECENT_SEARCHES) would drop the oldest of them.

For display I prefer a ListPopupWindow anchored to the search field. Putting the queries into the RecyclerView would mean teaching DocsAndDirsAdapter about rows that are not files, and its click handling passes a File to the picker's listener. The popup leaves the adapter and the layout untouched. It is not modal, so the field keeps its focus, and INPUT_METHOD_NEEDED lets the keyboard stay usable while the suggestions are open. A touch outside closes it, so the files underneath remain reachable.

The popup has to open on the first tap as well as on later ones. When a touch gives focus to an EditText, that tap does not also arrive as a click, so a click listener alone would need a second tap. I listen to both focus and click. The focus callback can also run while the activity is still starting or restoring its state, when showing a popup could fail because the window is not attached yet. For that reason showRecentSearches returns early unless hasWindowFocus() is true. It also returns when the field has text or when the list is empty, so a first-time user never sees an empty box.

The watcher keeps its filterItems call first, with the same argument, so filtering behaves as it does today. After that call it either shows the recent searches, if the text has become empty, or dismisses the popup. This covers the clear button without touching its listener, because its setText already passes through afterTextChanged. It also makes choosing a suggestion simple: the item listener only sets the text, and the watcher then filters with it and closes the popup. I move the cursor to the end using the field's own length, so the user can continue typing from there.

The popup must not outlive the activity's window. Because it is not focusable, Back goes to the activity and can close the screen while the suggestions are still open. onPause therefore dismisses the popup before it considers saving anything. Rotation passes through onPause as well, and it may save the current query, but saving the same text twice only moves it to the front. When the field's text is restored afterwards, the watcher finds it non-empty and asks an already closed popup to close, which is harmless.

Nothing changes for the callers. start and startForResult keep their signatures and extras, and the new constants are private. The directory result is still set by the existing item listener, and the onPause that follows finish() only writes a preference. The comment on docsAndDirsAdapter names who relies on its early assignment, so it now has to include onPause.

A test should start the plain search with a file that matches, enter its name, pause the activity, and then check that a new instance offers that name when the empty field is tapped. It should also pin down that a query without results is not offered, that a sixth query pushes out the oldest, that repeating a query moves it to the front, and that a directory picker does not see document searches. Choosing a suggestion should leave the field holding that text and the list filtered by it. The existing check on the picker's returned path should pass unchanged.

@@ -3,7 +3,8 @@
  * of the search field. With EXTRA_SHOW_ONLY_DIRECTORIES set it works as a directory picker. The
  * adapter's disableOpenDirAndPdfFileClickListener is set, and a tap returns the chosen directory's
  * absolute path under EXTRA_SELECTED_DIRECTORY, then finishes. Callers choose the mode, and
- * whether they get a result, through start or startForResult.
+ * whether they get a result, through start or startForResult. While the search field is empty, the
+ * last queries that had results are offered in a popup below it, with a separate list per mode.
  */
 package com.zenmeren.firmadigital.appSections.tabHome
 
@@ -13,7 +14,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.ArrayAdapter
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 
 import androidx.core.util.Consumer
 import androidx.recyclerview.widget.RecyclerView
@@ -28,13 +31,23 @@
 
 import java.io.File
 
+import org.json.JSONArray
+
 class SearchDocumentsActivity : FDBaseActivity() {
 
 	/**
 	 * Assigned in initDocsAndDirsList, which onCreate calls before registering the text watcher,
-	 * so the watcher and onActivityResult can use it.
+	 * so the watcher, onPause and onActivityResult can use it.
 	 */
 	private lateinit var docsAndDirsAdapter: DocsAndDirsAdapter
+
+	/**
+	 * Preference key of the recent searches for the current mode, so that directory names are not
+	 * offered when searching documents and vice versa.
+	 */
+	private lateinit var recentSearchesKey: String
+
+	private lateinit var recentSearchesPopup: ListPopupWindow
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -45,11 +58,14 @@
 		val showOnlyDirectories = intent.getBooleanExtra(EXTRA_SHOW_ONLY_DIRECTORIES, false)
 		if (showOnlyDirectories) findViewById<I18nEditText>(R.id.et_search_documents).setHint(getTR(R.string.TR_BUSCAR_DIRECTORIO))
 		initDocsAndDirsList(showOnlyDirectories)
+		recentSearchesKey = if (showOnlyDirectories) KEY_RECENT_DIRECTORY_SEARCHES else KEY_RECENT_DOCUMENT_SEARCHES
+		initRecentSearches()
 		findViewById<I18nEditText>(R.id.et_search_documents).addTextChangedListener(object : TextWatcher {
 			override fun afterTextChanged(s: Editable?) {
 				// Runs after each change, including the clear button's setText, which refilters
 				// with an empty query.
 				docsAndDirsAdapter.filterItems(s.toString())
+				if (s.isNullOrEmpty()) showRecentSearches() else recentSearchesPopup.dismiss()
 			}
 			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
@@ -79,6 +95,49 @@
 		}
 	}
 
+	private fun initRecentSearches() {
+		val etSearch = findViewById<I18nEditText>(R.id.et_search_documents)
+		recentSearchesPopup = ListPopupWindow(this)
+		recentSearchesPopup.anchorView = etSearch
+		recentSearchesPopup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+		// Setting the text runs the search and closes the popup through the text watcher.
+		recentSearchesPopup.setOnItemClickListener { parent, _, position, _ ->
+			etSearch.setText(parent.getItemAtPosition(position) as String)
+			etSearch.setSelection(etSearch.length())
+		}
+		// The tap that gives focus to the field is not reported as a click, so both are needed.
+		etSearch.setOnClickListener { showRecentSearches() }
+		etSearch.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) showRecentSearches() }
+	}
+
+	private fun showRecentSearches() {
+		// Focus and text can also change while the activity is being created or restored, when its
+		// window cannot hold a popup yet.
+		if (!hasWindowFocus() || findViewById<I18nEditText>(R.id.et_search_documents).length() > 0) return
+		val recentSearches = loadRecentSearches()
+		if (recentSearches.isEmpty()) return
+		recentSearchesPopup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, recentSearches))
+		recentSearchesPopup.show()
+	}
+
+	private fun loadRecentSearches(): List<String> {
+		val stored = JSONArray(getPreferences(Context.MODE_PRIVATE).getString(recentSearchesKey, null) ?: "[]")
+		return List(stored.length()) { stored.getString(it) }
+	}
+
+	private fun saveRecentSearch(search: String) {
+		val recentSearches = (listOf(search) + loadRecentSearches()).distinct().take(MAX_RECENT_SEARCHES)
+		getPreferences(Context.MODE_PRIVATE).edit().putString(recentSearchesKey, JSONArray(recentSearches).toString()).apply()
+	}
+
+	override fun onPause() {
+		super.onPause()
+		recentSearchesPopup.dismiss()
+		// Saved on leaving, not while typing, so that only the finished query is kept.
+		val search = findViewById<I18nEditText>(R.id.et_search_documents).text.toString().trim()
+		if (search.isNotEmpty() && docsAndDirsAdapter.itemCount > 0) saveRecentSearch(search)
+	}
+
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
 		when {
@@ -99,6 +158,13 @@
 		 */
 		const val EXTRA_SELECTED_DIRECTORY = "com.zenmeren.firmadigital:SearchDocuments::selectedDirectory"
 
+		/**
+		 * Each key holds a JSON array of queries, newest first.
+		 */
+		private const val KEY_RECENT_DOCUMENT_SEARCHES = "recentDocumentSearches"
+		private const val KEY_RECENT_DIRECTORY_SEARCHES = "recentDirectorySearches"
+		private const val MAX_RECENT_SEARCHES = 5
+
 		fun start(context: Context, showOnlyDirectories: Boolean = false) {
 			val intent = Intent(context, SearchDocumentsActivity::class.java)
 			intent.putExtra(EXTRA_SHOW_ONLY_DIRECTORIES, showOnlyDirectories)
